The continue counter panel can only appear as part of the pickup animation, when an item flies to the corner. Other moments that change the stock, such as spending a continue on the result screen, cannot show the player the new count in the same place. A caller should be able to slide the panel in by itself, with no flying item, keep it on screen for a number of seconds it chooses, and slide it back out. Callers would use this as `CCMakeEatContinue.initStartInf(seconds)`. The pickup animation must look and time exactly as it does now.

Today the only entry into the animation is `initStartFly`. It places the item at a screen point, aims it at (469,100), resets the panel to 564 (469 plus 95) and sets `flyActive`. `runFly` then moves the item in flyPhase 0. In flyPhase 1 it pulses the item, and when the pulse ends it sets `infPhase = 2` to start the panel's exit. Every active call also goes through `runInfMove`. The panel cannot leave on its own. In infPhase 0 it slides left at 475 px per second, and on arrival it clamps to 469 and sets `infPhase = 0` again, so it stays parked. Only the end of the item pulse moves it on.

That is why a caller that only wants to show the count has nothing to use. Calling `initStartFly` with any position would still draw sprite 219 flying and pulsing. The panel's hold-and-exit depends entirely on flyPhase 1 finishing. infPhase 1 exists, but nothing ever enters it, and it only zeroes `infTimer`.

I want a second entry point, `initStartInf(holdTime)`, that reuses the same panel motion and the same drawing. `runFly` and `showFly` both switch on `flyPhase`, and neither has a case for 2. `runFly` still calls `runInfMove` after its switch, and `showFly` still calls `showInfMove` before its own. So setting `flyPhase = 2` and `flyActive = true` gives exactly the panel without the item, with no change to either method. The new method resets the panel the same way `initStartFly` does: `infX = 469 + 95`, `infPhase = 0`, `infTimer = 0`, and `displayNum` taken from `continueItems`. It also stores the hold time and marks the run as panel-only.

The panel still needs a way to leave, so I am giving the unused infPhase 1 a job. When the panel arrives in infPhase 0 and the run is panel-only, it zeroes `infTimer` and goes to infPhase 1 instead of staying in 0. In infPhase 1, a panel-only run adds `dt` to `infTimer`. Once the timer reaches the stored hold it zeroes the timer and jumps straight to infPhase 3, which already slides the panel right. At 564 it clears `flyActive`. For a pickup run, infPhase 1 behaves as it does now: it sets the timer to 0 and breaks. The arrival branch in infPhase 0 still sets `infPhase = 0` for pickups, so the pickup timeline is untouched.

I skip infPhase 2 on purpose. It adds 1 per call rather than `dt`. That is harmless for the pickup, where it just costs one frame, but it would add a frame of delay that no caller asked for. The hold measured in seconds by `dt` is what a caller means when it passes a duration.

I considered letting the caller pass a flag to `initStartFly` instead of adding a method. That would change a signature that `CCSpecialPieceCell` calls with two ints, and the position arguments would be meaningless for a panel-only run. A separate method with one float argument is clearer and leaves existing calls alone.

The panel-only marker has to be reset in every other entry point, or a stale value would change a later pickup. `initStartFly` sets it to false before setting `flyActive`, and `initFlyDefault`, which `CCGameInf` calls, clears it too. If a pickup starts while the panel is showing on its own, `initStartFly` simply takes over, as it already does for a second pickup. I am not adding any guard there.

The reverse case needs a rule. If `initStartInf` is called while a pickup animation is running, restarting would cut the item off mid-flight. The panel is already on screen or on its way. So in that case the method only refreshes `displayNum` from `continueItems` and returns. The pickup keeps its own timing. In flyPhase 0 the refresh is also harmless, because arrival copies `continueItems` again anyway.

An example: `continueItems` is 3, and a caller runs `initStartInf(0.5f)` and then calls `runFly(0.1f)` each frame. Today this is impossible. The nearest workaround is `initStartFly`, which would draw the flying item and keep the panel up for about 1.2 seconds regardless of what the caller wants. With the new lines, `displayNum` is 3 and `flyPhase` is 2. `infX` goes from 564 to about 516.5, then to 469 or just below, and clamps to 469 on the second frame. infPhase becomes 1. `infTimer` then grows by 0.1 per frame until it reaches 0.5, roughly five frames. The panel moves 47.5 px per frame in infPhase 3 and reaches 564 after two more frames. `flyActive` goes false and infPhase becomes 4, so `showFly` stops drawing.

A hold of 0 or less means the timer already meets the hold on the first infPhase 1 call after arrival, so the panel turns around immediately. That is a sensible reading and needs no special case. A very large hold just keeps the panel parked, which is what the caller asked for.

A test should pin that a panel-only run never moves `flyX` or `flyY`, that `flyPhase` stays 2 throughout, and that `infX` reaches exactly 469.0 and then at least 564.0. It should check that `flyActive` ends false within a frame count that follows from the hold, that `displayNum` shows the stock at the start, and that calling it during a pickup leaves `flyPhase` and `flyX` untouched. The existing pickup test, which steps until `flyActive` clears within ten frames and checks `infX >= 564`, must still pass unchanged. Pickups never set the new marker, so their infPhase transitions are the same as before.

Finally, the header comment describes only the pickup animation and says the panel waits and slides out as part of it. I am extending it to mention the panel-only mode and its timed hold, so the comment stays true.

@@ -3,7 +3,8 @@
  * state 7, and initStartFly, runFly and showFly play a pickup animation in which the item flies to
  * (469,100) and pulses while a counter panel slides in from the right, waits and slides back out.
  * flyActive gates runFly and showFly, and runFly calls runInfMove on each active call to move the
- * panel. clampContinueItems keeps continueItems within 0 to 9.
+ * panel. initStartInf plays only the panel: it slides in, holds for the given number of seconds
+ * and slides back out, with no flying item. clampContinueItems keeps continueItems within 0 to 9.
  */
 package com.game.SkaterBoy.code;
 
@@ -24,6 +25,10 @@
     public static float infTimer;
     public static int infPhase;
     public static int displayNum;
+    // Seconds the panel stays parked in the panel-only mode before sliding out.
+    public static float infHold;
+    // True while the panel is shown without a flying item (started by initStartInf).
+    public static boolean infOnly;
     public static boolean flyActive;
     public static int continueItems;
 
@@ -42,6 +47,7 @@
     }
 
     public static void initFlyDefault() {
+        CCMakeEatContinue.infOnly = false;
         CCMakeEatContinue.flyActive = false;
     }
 
@@ -63,6 +69,28 @@
         // displayNum keeps the count from the start of the flight; phase 0 copies continueItems
         // again only on arrival, so a change during the flight appears then.
         CCMakeEatContinue.displayNum = CCMakeEatContinue.continueItems;
+        CCMakeEatContinue.infOnly = false;
+        CCMakeEatContinue.flyActive = true;
+    }
+
+    public static void initStartInf(final float holdTime) {
+        // A pickup animation already brings the panel in; do not cut the item off, only show the
+        // current count.
+        if (CCMakeEatContinue.flyActive && !CCMakeEatContinue.infOnly) {
+            CCMakeEatContinue.displayNum = CCMakeEatContinue.continueItems;
+            return;
+        }
+        // flyPhase 2 matches no case in runFly or showFly, so no item is moved or drawn, while
+        // runInfMove and showInfMove still slide the panel in, hold it and slide it back out.
+        CCMakeEatContinue.flyPhase = 2;
+        CCMakeEatContinue.flyScale = 1.0f;
+        CCMakeEatContinue.flyTimer = 0.0f;
+        CCMakeEatContinue.infPhase = 0;
+        CCMakeEatContinue.infX = 469.0f + 95.0f;
+        CCMakeEatContinue.infTimer = 0.0f;
+        CCMakeEatContinue.infHold = holdTime;
+        CCMakeEatContinue.displayNum = CCMakeEatContinue.continueItems;
+        CCMakeEatContinue.infOnly = true;
         CCMakeEatContinue.flyActive = true;
     }
 
@@ -153,12 +181,30 @@
                 CCMakeEatContinue.infX += speed * dt;
                 if (CCMakeEatContinue.infX <= 469.0f) {
                     CCMakeEatContinue.infX = 469.0f;
+                    // Without an item pulse to start the exit, the panel-only mode moves on to
+                    // the timed hold in phase 1; a pickup keeps the panel parked until flyPhase 1
+                    // ends.
+                    if (CCMakeEatContinue.infOnly) {
+                        CCMakeEatContinue.infTimer = 0.0f;
+                        CCMakeEatContinue.infPhase = 1;
+                        break;
+                    }
                     CCMakeEatContinue.infPhase = 0;
                     break;
                 }
                 break;
             }
             case 1: {
+                // Panel-only hold, measured in seconds; when it runs out the panel leaves at once
+                // through phase 3.
+                if (CCMakeEatContinue.infOnly) {
+                    CCMakeEatContinue.infTimer += dt;
+                    if (CCMakeEatContinue.infTimer >= CCMakeEatContinue.infHold) {
+                        CCMakeEatContinue.infTimer = 0.0f;
+                        CCMakeEatContinue.infPhase = 3;
+                    }
+                    break;
+                }
                 CCMakeEatContinue.infTimer = 0.0f;
                 break;
             }
